The network drift check goes blind in a process that runs for a long time. Once one drift event has been reported, the running monitor never checks again, even on later days, although the limit is meant to be one report per calendar day. Also, a network fix is always compared with the latest GPS fix, however old, so a large jump spread over a long gap looks slow and is missed. Checking should resume when the day changes, with up-to-date references, and an outdated GPS fix should give way to the previous fix.

The monitor exists to catch network fixes that jump too far too fast, and to report at most one such jump per day. Two things in the present code wear that down as the process ages. Both come from state that is set once and then trusted for too long: the flag that says a report has gone out, and the cached GPS fix used as the reference.

The flag first. The constructor reads the stored report time, compares its day with today through `isTheSameday`, and keeps only the boolean answer in `mIsDriftNlpAleadyOmaged`. From then on the day is never looked at again. `onSaveDriftNlpOmagedTime` sets the boolean to true, nothing sets it back, and `updateCurrentLocation` returns at its first test. The Chinese comment there says that today has been reported, but the code really says that this instance has reported. An app started on Monday that reports at 18:00 is still silent on Tuesday and Wednesday unless the monitor is built again.

The fix for that is to keep the time itself instead of an answer derived from it. With `mDriftNlpOmagedTime` in memory, `isDriftNlpOmagedToday` can ask the same question the constructor asks, but at every fix. At 23:59 on Monday the two calendars agree and nothing is checked; at the first fix on Tuesday they differ and the check runs. The stored preference keeps its key and its meaning, so a time saved before the change still holds the monitor off for the rest of its day.

Clearing the flag at midnight alone would not be enough. The early return sits above the lines that cache fixes, so while the monitor is off neither `mLastKnownGpslocation` nor `mLastKnownlocation` moves. Take a report at 18:00 and a network fix at 09:00 the next day that is 20 km away from the cached GPS fix. The gap is 54000 s, which gives about 0.37 m/s, and no sane maximum calls that drift. The check would be on again but comparing with yesterday evening. So remembering a fix has to be separate from checking it, and has to go on while checking is off.

That is why I split the method. `updateCurrentLocation` keeps the guards for missing parameters and a null fix, runs `checkDriftNlp` only when today has no report yet, and then always calls `rememberLocation`. The order matters: the check must see the previous fix in `mLastKnownlocation`, so the new one is stored afterwards. For a GPS fix the present code stores it as the latest GPS point before comparing, but it passes that same object as the reference, so handing `newLocation` over directly gives the same comparison.

The second weakness does not need a midnight at all. When a network fix arrives and any GPS fix has ever been seen, that GPS fix is the reference, whatever its age. Someone indoors for half an hour is the plain case. Say GPS was last seen at 0 ms, a network fix close to that spot comes at 1790000 ms, and the next network fix at 1800000 ms lands 20 km away. Today the speed is 20000 m over 1800 s, about 11 m/s. With a configured maximum of, say, 100 m/s, that passes as normal movement.

With `chooseNlpReference`, the same fix finds the GPS point 1800000 ms old, past the limit of 60000 ms, and falls back to the previous fix. Now the distance is about 20 km over 10 s, roughly 2000 m/s, which is clearly drift and goes on to the sample roll. The fallback is not a new idea: the present code already compares with the previous fix when no GPS fix has been seen. I am only widening the case where it applies, from no GPS to no recent GPS.

I considered comparing each network fix with both references and reporting if either looks like drift. That would roll the sampling twice for some fixes and so quietly raise the effective report rate, and it would leave open which pair belongs in the event. One reference per fix keeps the sampling as it is. I also considered forgetting the GPS fix after a timeout, but then its age would have to be judged somewhere anyway, and judging it at the comparison is simpler.

The limit of one minute is a judgement. At 100 m/s, a 60 s gap can hide a jump of up to 6 km, while a five minute gap could hide 30 km. Much shorter than a minute and brief GPS losses would throw away a reference that is still better than a network fix. I make it a constant because the monitor parameters come from remote configuration, which probably has no field for this, and adding one does not belong here. The comparison is inclusive, so a GPS fix exactly 60000 ms away is still used and one at 60001 ms is not. The age is absolute, since the two providers may not share a clock exactly.

There is a cost to accept. Suppose network fixes settle at a wrong place 20 km off and the GPS fix is two minutes old. Today each of them is compared with GPS at about 167 m/s, and each may get a sample roll. Afterwards only the fix that jumps looks fast, because the following ones sit next to their predecessor. I think that is right for a check about jumps: the jump itself is examined when it happens, and within the first minute the GPS comparison still applies to every network fix.

If the stale GPS point is itself the previous fix, the fallback returns the same object and the result is what it is today. That is fine, since nothing better is known. A fix that is neither GPS nor network is still remembered as the previous fix but triggers no comparison, as now.

The day test deserves a little care. A stored value of 0 means nothing was ever reported, so I return false straight away; this avoids building calendars on the common path. The only difference is a device whose clock stands on the epoch day itself, which today is taken for already reported. After a report, two calendars are built per fix, which is small at the rate fixes normally arrive. I do not cache the end of the day, because a change of time zone or a clock set back would make it wrong, while a fresh comparison follows both.

In `onSaveDriftNlpOmagedTime` I read the clock once and use that value both in memory and in preferences, so the running instance and a later one judge by the same moment. The constructor's log line keeps its label and takes its value from the new method. What an outsider will notice is more events: a long-running process can now send one on each day instead of one in its whole life, and jumps after a long GPS loss start to count. The comments that describe the old lifetime rule have to follow.

Tests should pin four things. After a report, further fixes on the same day send nothing, and a drifting pair on the next day sends one event. Fixes delivered while checking is off serve as the reference once it resumes. A network jump half an hour after the last GPS fix is measured against the previous network fix. And the reference switches between 60000 and 60001 ms. The sample percentage has to be set so that the roll always passes, and the day cases need either control of the system clock or a stored time from yesterday, which covers only the constructor path.

@@ -1,11 +1,12 @@
 /*
  * Watches the stream of location fixes for network (NLP) fixes that jump too far, too fast,
- * compared with a reference fix. updateCurrentLocation chooses the reference: the latest GPS fix
- * if one has been seen, otherwise the previous fix. checkNlp turns the distance and time gap
- * between the two into a speed. When that speed reaches the configured maximum and the sample roll
- * passes, trackLocDriftNlp sends one event and stores the current time in SharedPreferences. After
- * that, checks stop for this instance; the constructor reads the stored time so they also stay off
- * for the rest of that calendar day.
+ * compared with a reference fix. chooseNlpReference picks the reference for an NLP fix: the latest
+ * GPS fix while it is recent enough, otherwise the previous fix. checkNlp turns the distance and
+ * time gap between the two into a speed. When that speed reaches the configured maximum and the
+ * sample roll passes, trackLocDriftNlp sends one event and stores the current time in
+ * SharedPreferences. Checks then stay off for the rest of that calendar day, for this instance and
+ * for later ones that read the stored time, and start again with the first fix of another day.
+ * Fixes are remembered all the while, so the references are current when checks start again.
  */
 package com.didichuxing.bigdata.dp.locsdk.impl.v3.monitor;
 
@@ -34,6 +35,11 @@
      */
     private static final String PREFS_DRIFT_NLP_OMAGED_TIME = "drift_nlp_omaged_time";
     /**
+     * Largest time gap, in milliseconds, at which the latest GPS fix still serves as the reference
+     * for an NLP fix. Over a longer gap even a big jump averages out to a harmless speed.
+     */
+    private static final long GPS_REFERENCE_MAX_AGE_MS = 60 * 1000L;
+    /**
      * 最近一次定位回调，位置存储
      */
     private DIDILocation mLastKnownlocation;
@@ -41,7 +47,10 @@
     private int loc_drift_nlp_max_speed_ms;
     private int loc_drift_nlp_min_gap_time;
     private int loc_drift_nlp_min_gap_dis;
-    private boolean mIsDriftNlpAleadyOmaged;
+    /**
+     * Time of the last report in wall clock milliseconds, 0 if there has been none.
+     */
+    private long mDriftNlpOmagedTime;
     private Context mContext;
     private final ApolloProxy.LocsdkMonitorParams mMonitorParams;
     /**
@@ -51,19 +60,18 @@
 
     /**
      * Reads the monitor thresholds once. If the stored report time falls on today, checking is
-     * disabled from the start.
+     * off from the start and begins when the day changes.
      */
     public LocMonitorManager(Context context) {
         mContext = context.getApplicationContext();
         mMonitorParams = ApolloProxy.getMonitorSwitchsParams();
+        mDriftNlpOmagedTime = getDriftNlpOmagedTime();
 
         Calendar savedDay = Calendar.getInstance();
-        savedDay.setTimeInMillis(getDriftNlpOmagedTime());
-        // With no stored time the value is 0, a 1970 date, so checking stays enabled.
-        mIsDriftNlpAleadyOmaged = isTheSameday(savedDay, Calendar.getInstance());
+        savedDay.setTimeInMillis(mDriftNlpOmagedTime);
         dolog("init p:" + mMonitorParams
                 + ", mSavedDay:" + savedDay.get(Calendar.YEAR) + "-" + savedDay.get(Calendar.MONTH) + "-" + savedDay.get(Calendar.DAY_OF_MONTH)
-                + ", mIsDriftNlpAleadyOmaged:" + mIsDriftNlpAleadyOmaged);
+                + ", mIsDriftNlpAleadyOmaged:" + isDriftNlpOmagedToday());
     }
 
     /**
@@ -72,13 +80,6 @@
      * @param newLocation 新定位点
      */
     public void updateCurrentLocation(final DIDILocation newLocation) {
-        // Only trackLocDriftNlp sets this flag and nothing clears it, so this instance makes at
-        // most one report.
-        if (mIsDriftNlpAleadyOmaged) {
-            //今天已上报, 不需要再检测
-            return;
-        }
-
         if (mMonitorParams == null) {
             return;
         }
@@ -87,25 +88,70 @@
             return;
         }
 
-        // A GPS fix is compared only when the previous fix was NLP; an NLP fix is compared with
-        // the latest GPS fix, or with the previous fix of any kind if no GPS fix has been seen.
+        // Asked again for every fix, so checking resumes by itself once the day has changed.
+        if (!isDriftNlpOmagedToday()) {
+            checkDriftNlp(newLocation);
+        }
+
+        // Must come after the check, which still needs the previous fix. Done even when today is
+        // already reported, so that the next day does not start from outdated references.
+        rememberLocation(newLocation);
+    }
+
+    /**
+     * Finds the fix to compare the new one with and runs checkNlp on the pair. A GPS fix is
+     * compared only when the previous fix was NLP.
+     */
+    private void checkDriftNlp(DIDILocation newLocation) {
+        if (Utils.isGpsLocation(newLocation)) {
+            if (Utils.isNlpLocation(mLastKnownlocation)) {
+                //开始比对上一个插入的网络定位点，GPS距离网络定位点，是否存在漂移
+                checkNlp(newLocation, mLastKnownlocation);
+            }
+        } else if (Utils.isNlpLocation(newLocation)) {
+            final DIDILocation reference = chooseNlpReference(newLocation);
+            if (reference != null) {
+                checkNlp(reference, newLocation);
+            }
+        }
+    }
+
+    /**
+     * Returns the latest GPS fix if it lies within GPS_REFERENCE_MAX_AGE_MS of the NLP fix,
+     * otherwise the previous fix of any kind, or null if there has been none.
+     */
+    private DIDILocation chooseNlpReference(DIDILocation nlpLocation) {
+        if (mLastKnownGpslocation != null) {
+            final long gpsAge = Math.abs(nlpLocation.getTime() - mLastKnownGpslocation.getTime());
+            if (gpsAge <= GPS_REFERENCE_MAX_AGE_MS) {
+                return mLastKnownGpslocation;
+            }
+        }
+        return mLastKnownlocation;
+    }
+
+    /**
+     * Stores the fix as the previous one, whatever its provider, and a GPS fix also as the latest
+     * GPS fix.
+     */
+    private void rememberLocation(DIDILocation newLocation) {
         if (Utils.isGpsLocation(newLocation)) {
             //GPS定位点, 缓存到最新GPS点
             mLastKnownGpslocation = newLocation;
-            if (Utils.isNlpLocation(mLastKnownlocation)) {
-                //开始比对上一个插入的网络定位点，GPS距离网络定位点，是否存在漂移
-                checkNlp(mLastKnownGpslocation, mLastKnownlocation);
-            }
-        } else if (Utils.isNlpLocation(newLocation)) {
-            if (mLastKnownGpslocation != null) {
-                checkNlp(mLastKnownGpslocation, newLocation);
-            } else if (mLastKnownlocation != null) {
-                checkNlp(mLastKnownlocation, newLocation);
-            }
-        }
-
-        // Updated for every non-null fix that gets past the early returns, whatever its provider.
+        }
         mLastKnownlocation = newLocation;
+    }
+
+    /**
+     * 今天是否已上报
+     */
+    private boolean isDriftNlpOmagedToday() {
+        if (mDriftNlpOmagedTime == 0) {
+            return false;
+        }
+        Calendar omagedDay = Calendar.getInstance();
+        omagedDay.setTimeInMillis(mDriftNlpOmagedTime);
+        return isTheSameday(omagedDay, Calendar.getInstance());
     }
 
     /**
@@ -187,8 +233,8 @@
         map.put("gps_sate", numSatellites);
         Omega.trackEvent("map_locsdk_monitor_drift_nlp_bt", map);
         dolog("trackLocDriftNlp:" + map);
-        // Marks today as reported, both in memory and in preferences, so the constructor of a
-        // later instance also skips today.
+        // Marks today as reported, both in memory and in preferences, so this instance and any
+        // later one skip the rest of today and check again tomorrow.
         onSaveDriftNlpOmagedTime();
     }
 
@@ -208,10 +254,10 @@
     }
 
     private void onSaveDriftNlpOmagedTime() {
-        mIsDriftNlpAleadyOmaged = true;
+        mDriftNlpOmagedTime = System.currentTimeMillis();
         SharedPreferences sharedPreferences = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putLong(PREFS_DRIFT_NLP_OMAGED_TIME, System.currentTimeMillis());
+        editor.putLong(PREFS_DRIFT_NLP_OMAGED_TIME, mDriftNlpOmagedTime);
         editor.apply();
     }
 
